The create-personal-page dialog reports problems with the name in two unrelated ways. An empty name puts its message on the surrounding text-input layout. A server-side rejection puts its cause on the inner edit text as a popup error instead. Because of this, a rejection message is never cleared by the next valid attempt, and the two messages can show at once.

The validation and response handling should also be easier to follow: one way to show or clear a name error, and no local variable that hides a field of the same name.

Today the dialog holds two views for the name. The field called `error` is the `TextInputLayout`, and `nameView` is the `EditText` inside it. In `onClick`, a local `String error` hides the field, and the code then reaches the layout through `this.error`. That works, but it is easy to misread, and the layout's field name says nothing about what it is. `onResponse` shows a server rejection by calling `nameView.setError(personalPage.getCause())`. That is the edit text's own error popup, not the layout's error line. So one field has two separate error surfaces, and each path only touches its own.

This has a visible consequence. `onClick` clears the layout's message with `setError(null)` before sending a request. It never clears a cause that an earlier server failure left on the edit text. The edit text drops that popup on its own only when the user types. If the user presses save again without typing, the old cause stays while a new request goes out. If the user first submits a rejected name and then clears the field, the empty-name message appears on the layout while the popup may still hang on the edit text. Both error surfaces then compete for the same field.

I want one small private method that owns the whole job. It sets the message on the layout, and it moves focus to the name field only when there is something to show. Passing null clears the message. Validation calls it with the empty-name string. A valid click calls it with null just before sending. A server rejection calls it with the cause. Each outcome then lands in the same place, and a fresh valid attempt always wipes whatever the previous one left.

I considered the other direction: sending everything through `nameView.setError`. The layout is clearly the intended host, because the layout file gives it its own id and validation already uses it. The material layout also reserves space for its error text, while the edit text's popup floats over the dialog. Keeping the layout as the single surface is the smaller, more consistent choice.

I am renaming the private `error` field to `nameLayout`. It is private, so no caller depends on the name. The rename removes the shadowing in `onClick` and touches only the declaration, the assignment in `onCreateDialog` and the nulling in `onDestroyView`. With the helper in place, `onClick` becomes a short sequence. It returns early if the views are gone and reads and trims the text. If the result is empty, it shows the empty-name message and returns. Otherwise it clears the message and calls `sendRequest`. The old code built a nullable local message and tested it again with `TextUtils.isEmpty`. The early return expresses the same decision directly.

In `onResponse`, the current `final PersonalPage personalPage` declaration is assigned inside an if, while the else branch hands the response to `NetworkRequestHelper` and returns. Flipping the condition into a guard lets `response.body()` be read on one line after the unsuccessful case has been handed off. The `handleCommonErrors` call keeps its arguments and its comment. The null-body and `isAdded()` check that follows stays as it is. The success branch still calls `displayQuotesList` and `dismissAllowingStateLoss`. Only the failure branch changes, from the two edit-text calls to the helper.

The helper checks both views for null, because `onDestroyView` nulls them together and a late response may arrive after that. The old failure branch guarded with `nameView != null`, and the old validation guarded the layout with `this.error != null`. The combined check covers both. Both views are assigned together in `onCreateDialog`, so in practice they are either both set or both null.

Two worked cases. With a name of three spaces, the old code trims to an empty string, sets the empty-name message on the layout, requests focus and sends nothing. The new code does exactly the same through the helper. With " Tech ", the old code trims to "Tech", clears the layout error and sends "Tech" with the comma-joined favorite keys. The new code does the same, but the clear now reaches the only place a server cause can sit. So any cause left from a previous rejection also disappears before the request goes out.

There is one edge worth naming. If the server reports failure with a null cause, the old code cleared the popup yet still requested focus. The helper clears the layout and, because there is nothing to show, leaves focus alone. I think that is the more sensible result. It is a small difference and it only affects focus.

A test should pin down four things. An empty or blank name shows the empty-name message on the layout and makes no request. A valid name clears the layout error before `sendRequest`. A failed `PersonalPage` puts its cause on the layout rather than on the edit text. A response arriving after `onDestroyView` touches neither view.

@@ -42,7 +42,7 @@
 
 public class PersonalPageCreateFragment extends DialogFragment implements View.OnClickListener, Callback<PersonalPage> {
 
-    private TextInputLayout error;
+    private TextInputLayout nameLayout;
     private EditText nameView;
     private Realm realm;
     private FavoritesManager favoritesManager;
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Shows a message on the name field, or clears it when the message is empty. Validation and
+     * server failures both report here, so a new attempt always replaces what an earlier one left.
+     */
+    private void showNameError(@Nullable final CharSequence message) {
+        // Views are nulled in onDestroyView, so a late response or click changes nothing.
+        if (nameLayout == null || nameView == null) {
+            return;
+        }
+
+        nameLayout.setError(message);
+        if (!TextUtils.isEmpty(message)) {
+            nameView.requestFocus();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,26 +79,18 @@
             return;
         }
 
-        String trimmedName = "";
         final Editable name = nameView.getText();
-        if (!TextUtils.isEmpty(name)) {
-            trimmedName = name.toString().trim();
-        }
-
-        // A null error clears any message left by an earlier attempt; a name of only spaces trims
-        // to empty and gets the empty-name message.
-        String error = null;
+        final String trimmedName = name == null ? "" : name.toString().trim();
+
+        // A name of only spaces trims to empty and gets the empty-name message.
         if (TextUtils.isEmpty(trimmedName)) {
-            error = getString(R.string.sq_error_empty_personal_page_name);
-            nameView.requestFocus();
-        }
-        if (this.error != null) {
-            this.error.setError(error);
-        }
-
-        if (TextUtils.isEmpty(error)) {
-            sendRequest(trimmedName);
-        }
+            showNameError(getString(R.string.sq_error_empty_personal_page_name));
+            return;
+        }
+
+        // Clears any message left by an earlier attempt before sending.
+        showNameError(null);
+        sendRequest(trimmedName);
     }
 
     /**
@@ -100,7 +108,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View personalPage = inflater.inflate(R.layout.sq_fragment_save_favorites, null, false);
 
-        error = personalPage.findViewById(R.id.personal_page_name_layout);
+        nameLayout = personalPage.findViewById(R.id.personal_page_name_layout);
         nameView = personalPage.findViewById(R.id.personal_page_name);
 
         // The positive button gets no listener here; onStart sets this fragment as its click
@@ -120,7 +128,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        error = null;
+        nameLayout = null;
         nameView = null;
     }
 
@@ -137,16 +145,15 @@
      */
     @Override
     public void onResponse(@NonNull final Call<PersonalPage> call, @NonNull final Response<PersonalPage> response) {
-        final PersonalPage personalPage;
-        if (response.isSuccessful()) {
-            personalPage = response.body();
-        } else {
+        if (!response.isSuccessful()) {
             // HTTP error responses go to the shared helper with no retry callback.
             NetworkRequestHelper
                     .getInstance()
                     .handleCommonErrors(getContext(), response, call, this, null);
             return;
         }
+
+        final PersonalPage personalPage = response.body();
 
         // The response can arrive after the dialog was dismissed, so nothing is shown once the
         // fragment is no longer added.
@@ -159,9 +166,8 @@
             // Allows state loss because the response may arrive after the activity saved its
             // state.
             dismissAllowingStateLoss();
-        } else if (nameView != null) {
-            nameView.setError(personalPage.getCause());
-            nameView.requestFocus();
+        } else {
+            showNameError(personalPage.getCause());
         }
     }
 
